The snapshot that the goods search-select screen posts when it is initialised is meant for outside use but carries no information. Whoever receives it should be able to read the search parameters, goods map and sort type of that search, and should get current values when the screen is initialised again.

Snapshot's constructor reads searchCondition, goodsMap and sortType from the enclosing view model, but assigns each to a local variable that disappears when the constructor returns. The else branch of createSnapshot does the same with its own locals and then returns the existing object untouched. The class comment calls this the externally exposed snapshot object, and init posts it under the search mode, yet a receiver finds nothing on it to read.

I give Snapshot three public fields with the names and types those locals already have, and one private update method that fills them. The constructor calls it, and so does createSnapshot when a snapshot already exists. Building a fresh Snapshot on every call would also work, but the present code deliberately keeps one instance in the snapshot field, and something may hold on to that reference, so I refresh it in place. The consequence is that a receiver who keeps the object sees its values move on with the next createSnapshot call; it is a view of the latest search and not a history.

Take a first init with sort type 2 and a goods map. Today the posted object has no sort type or map at all; afterwards its sortType is 2 and its goodsMap is the map passed in. If init then runs with sort type 1 and a null map, today the same empty object goes out again, while the new code posts the same instance with sortType 1 and goodsMap null. I copy the stored values as they are: a null map stays null, an out-of-range sort type is not corrected, and the map is shared by reference.

The comment in init speaks of a new snapshot being built, which does not fit an instance that is refreshed, so I reword it. The subclasses I know of supply modes and createItem, and the no-argument constructor and the createSnapshot signature stay, so they should compile unchanged. A test should call createSnapshot twice with different stored values, and check that both calls return the same instance and that all three fields match the second set.

@@ -89,10 +89,18 @@
      * 外部暴露的快照对象
      */
     public class Snapshot {
+        public GoodsSearchParams searchCondition;
+        public Map<String, GoodsInfo> goodsMap;
+        public int sortType;
+
         public Snapshot() {
-            GoodsSearchParams searchCondition = MYShopGoodsSearchSelectViewModel.this.searchCondition;
-            Map<String, GoodsInfo> goodsMap = MYShopGoodsSearchSelectViewModel.this.goodsMap;
-            int sortType = MYShopGoodsSearchSelectViewModel.this.sortType;
+            update();
+        }
+
+        private void update() {
+            searchCondition = MYShopGoodsSearchSelectViewModel.this.searchCondition;
+            goodsMap = MYShopGoodsSearchSelectViewModel.this.goodsMap;
+            sortType = MYShopGoodsSearchSelectViewModel.this.sortType;
         }
     }
 
@@ -100,9 +108,8 @@
         if (snapshot == null) {
             snapshot = new Snapshot();
         } else {
-            GoodsSearchParams searchCondition = this.searchCondition;
-            Map<String, GoodsInfo> goodsMap = this.goodsMap;
-            int sortType = this.sortType;
+            // The same instance is reused, so it is refreshed with the current values.
+            snapshot.update();
         }
         return snapshot;
     }
@@ -190,8 +197,8 @@
         setSearchCondition(searchCondition);
         setGoodsMap(goodsMap);
         setSortType(sortType);
-        // The fields are set before the signal is posted, so a new snapshot is built from the
-        // values just stored.
+        // The fields are set before the signal is posted, so the snapshot carries the values just
+        // stored.
         postSignal(getSearchMode(), createSnapshot());
     }
 
